When collection JSON is read back, anything that cannot be mapped disappears without a trace: a part with an unknown partType, an items part whose includedItems is null, and an item whose type code is not known. The caller gets a shorter result and cannot tell it from one where the server sent less.

Let a caller of fromWebCollectionModel optionally find out, for each conversion, what was left out, from which collection and for which of these reasons. The converted result must stay as it is, and existing calls must keep working unchanged.

Reading collections back is deliberately tolerant. The comment at the top of the code says that reading drops whatever cannot be mapped instead of failing, and I want to keep that. The weakness is that the drop is silent. fromWebCollectionModel returns an IdPartsList and nothing else, so the knowledge that something was lost exists for a moment inside the private helpers and is then thrown away.

There are three points where content is lost. In fromWebCollectionPart, a partType other than 0 or 1 reaches the else branch and gives null. In the same function, partType 0 with a null includedItems also gives null. In fromWebCollectionItem, a type code for which fromInt gives null makes the safe call produce null. Each null is then swallowed by a mapNotNull one level up.

Two inputs show the effect. Take a change with two parts, one with partType 1 and name "Hikes", and one with partType 7. Today the resulting partList holds one NamedCollectionPart, exactly as if the second part had never been sent. Take also an items part with two items of type 4 and 9. The 4 becomes COURSE, and if fromInt gives null for 9, as it probably does for a code no Type maps to, the Items part comes out with one item. In both cases the caller has no hint that the payload held more.

The item case is the more misleading of the two. The Items part itself survives with its timeStamp and derived flag, so it looks complete. Code that treats it as the full membership of the collection would be working from a shortened list. A newer server that introduces another item type is an obvious way to get there.

Throwing is the first alternative, and I reject it. It would turn one unknown code into the loss of the whole payload, and it would contradict the stated behaviour. Returning a wrapper that holds both the result and the losses is cleaner in one sense, but it changes the return type. CollectionsIWantTransformer assigns the return value of fromWebCollectionModel directly to collectionBundle, so that call would have to change too.

A callback passed to the constructor would also be compatible, because ExploreSyncServiceJsonCreator builds the converter with no arguments and a default value would cover that. However, the converter is held by its users as a long-lived property, so a constructor callback would mix reports from different payloads. The information belongs to one conversion, so I put an optional onSkipped parameter on fromWebCollectionModel, with an empty function as its default. The existing call with a single argument compiles and gets the same list as today.

The report needs enough context to be useful. The private helpers currently receive only the part or the item, so neither knows which collection it is working for. I therefore pass the collection id and onSkipped down through both helpers, and the containing part down to the item helper. That means the function references given to mapNotNull become lambdas, but the elements and their order remain the same.

For the report itself I use a small sealed class, SkippedCollectionContent, with one case per reason: UnknownPartType, MissingItems and UnknownItemType. A caller may want to treat them differently. An unknown part type suggests a newer format, while a part with partType 0 and no includedItems looks more like a malformed payload. Each case carries the collection id and the JSON part as received, and the item case adds the item. Handing over the JSON objects instead of copying single fields keeps the raw codes, the timestamps and the item's uuid available without a second set of properties to maintain.

With the new lines, the first example still gives one NamedCollectionPart, and onSkipped is called once with an UnknownPartType whose part has partType 7. The second still gives an Items part with the COURSE item only, and onSkipped receives one UnknownItemType whose item.type is 9. If the same payload is converted without a callback, the default does nothing and the outcome is what it is today.

Some boundaries need care. An empty includedItems list is valid and still gives an Items part with no items, so nothing is reported for it. An items part in which every item is unknown also survives as an empty Items part, with one report per item and none for the part. A part with partType 1 and a null name still becomes a NamedCollectionPart with an empty name. Nothing is left out of the result there, so I do not report it either.

In fromWebCollectionItem I attach the report with an elvis after the existing let. This is safe because the let block always constructs a SyncCollectionItem, so the right-hand side runs only when the mapped type is null. The map and mapNotNull calls run eagerly on lists, so every report has arrived by the time fromWebCollectionModel returns, in the order in which the payload lists its content. If the callback itself throws, the exception leaves the conversion, which seems right for code the caller supplies.

The numeric codes are untouched, so nothing changes in what is written or in how known content is understood. The comments do need attention. The opening comment should say that the losses can be observed, and the comments on the two helpers should say when they report. Whether CollectionsIWantTransformer should start passing a callback is a separate decision, and its present call does not depend on it.

A test should convert one payload that contains all three kinds of loss beside valid content, and check both the result and the exact sequence of reports, including the collection ids. A second test should convert the same payload without a callback and expect an equal result. I would also pin down that an empty includedItems list and a null name produce no report, because those are the cases a later change could most easily start to report by mistake.

@@ -4,7 +4,7 @@
  * partType gives its kind: 0 is an items part carrying includedItems, and 1 is a named part
  * carrying a name. Item types travel as integers through collectionItemTypeEnumAdapter, which is
  * built from collectionItemTypeToJsonInt. Reading back drops whatever cannot be mapped instead of
- * failing.
+ * failing, and tells the caller what was dropped if the caller asks for it.
  */
 package com.garmin.explore.sync.json.serializationconverter
 
@@ -62,28 +62,43 @@
             )
         }
 
-    fun fromWebCollectionModel(json: WebCollectionModelImpl): IdPartsList<UUID, SyncCollectionPart> =
+    /**
+     * Leaves out parts and items that cannot be mapped. onSkipped is called once for each of them,
+     * in the order of the JSON and before this function returns.
+     */
+    fun fromWebCollectionModel(
+        json: WebCollectionModelImpl,
+        onSkipped: (SkippedCollectionContent) -> Unit = {}
+    ): IdPartsList<UUID, SyncCollectionPart> =
         IdPartsList(
             changed = json.changed.map {
                 IdWithParts(
                     idValue = it.id,
                     idType = UnitType.INSTANCE,
-                    partList = it.parts.mapNotNull(::fromWebCollectionPart)
+                    partList = it.parts.mapNotNull { part -> fromWebCollectionPart(it.id, part, onSkipped) }
                 )
             }
         )
 
     /**
      * An unknown partType gives null. An items part whose includedItems is null also gives null,
-     * but an empty list gives an Items part with no items.
+     * but an empty list gives an Items part with no items. Both null cases are reported to
+     * onSkipped.
      */
-    private fun fromWebCollectionPart(json: WebCollectionPartJson): SyncCollectionPart? = when (json.partType) {
+    private fun fromWebCollectionPart(
+        collectionId: UUID,
+        json: WebCollectionPartJson,
+        onSkipped: (SkippedCollectionContent) -> Unit
+    ): SyncCollectionPart? = when (json.partType) {
         0 -> when (val items = json.includedItems) {
-            null -> null
+            null -> {
+                onSkipped(SkippedCollectionContent.MissingItems(collectionId, json))
+                null
+            }
             else -> SyncCollectionPart.Items(
                 json.derived,
                 json.timeStamp,
-                items.mapNotNull(::fromWebCollectionItem)
+                items.mapNotNull { fromWebCollectionItem(collectionId, json, it, onSkipped) }
             )
         }
         1 -> SyncCollectionPart.NamedCollectionPart(
@@ -91,14 +106,22 @@
             json.timeStamp,
             json.name ?: ""
         )
-        else -> null
+        else -> {
+            onSkipped(SkippedCollectionContent.UnknownPartType(collectionId, json))
+            null
+        }
     }
 
     /**
-     * Returns null when fromInt gives null for item.type, which leaves the item out of its part. A
-     * known code maps back, for example 4 becomes COURSE.
+     * Returns null when fromInt gives null for item.type, which leaves the item out of its part and
+     * reports it to onSkipped. A known code maps back, for example 4 becomes COURSE.
      */
-    private fun fromWebCollectionItem(item: WebCollectionPartJson.Item) : SyncCollectionPart.Items.SyncCollectionItem? =
+    private fun fromWebCollectionItem(
+        collectionId: UUID,
+        part: WebCollectionPartJson,
+        item: WebCollectionPartJson.Item,
+        onSkipped: (SkippedCollectionContent) -> Unit
+    ) : SyncCollectionPart.Items.SyncCollectionItem? =
         (collectionItemTypeEnumAdapter.fromInt(item.type) as SyncCollectionPart.Items.Type?)?.let {
             SyncCollectionPart.Items.SyncCollectionItem(
                 item.timeStamp,
@@ -106,6 +129,9 @@
                 it,
                 item.included,
             )
+        } ?: run {
+            onSkipped(SkippedCollectionContent.UnknownItemType(collectionId, part, item))
+            null
         }
 
     /**
@@ -121,4 +147,32 @@
             SyncCollectionPart.Items.Type.COURSE -> 4
         }
 
+    /**
+     * Something that fromWebCollectionModel left out of its result. collectionId is the id of the
+     * change it belongs to, and part is the JSON part as it was received.
+     */
+    sealed class SkippedCollectionContent {
+        abstract val collectionId: UUID
+        abstract val part: WebCollectionPartJson
+
+        /** The whole part was left out because its partType is unknown. */
+        data class UnknownPartType(
+            override val collectionId: UUID,
+            override val part: WebCollectionPartJson
+        ) : SkippedCollectionContent()
+
+        /** The whole part was left out because it is an items part without includedItems. */
+        data class MissingItems(
+            override val collectionId: UUID,
+            override val part: WebCollectionPartJson
+        ) : SkippedCollectionContent()
+
+        /** Only item was left out of the part because its type is unknown. */
+        data class UnknownItemType(
+            override val collectionId: UUID,
+            override val part: WebCollectionPartJson,
+            val item: WebCollectionPartJson.Item
+        ) : SkippedCollectionContent()
+    }
+
 }
